On the seven-button screen, tapping the first button hides it, but that lasts only as long as the current activity instance. When the system recreates the screen, for example on rotation, the hidden button is back as though it had never been tapped.

Please make each of the seven buttons keep its visibility when the screen is recreated, so that the user finds it as they left it. A fresh start must still show the buttons as the layout defines them, and the toast shown at the end of setup should keep appearing exactly as it does now.

The comment on bindFirstButton says what a tap does: the listener hides the button with GONE. That value lives in the view object and nowhere else in the lines I am working with. onCreate runs the bind calls and then startThirdChain, and nothing between them looks at what an earlier instance of the activity looked like. So when the activity is destroyed and created again, the button comes out of the layout afresh and the tap is forgotten.

It is easy to assume that the framework handles this, because views with ids do save some state of their own. Visibility is not part of what a plain View saves, though. super.onSaveInstanceState therefore does not help here, and the activity has to record the values itself. The instance state bundle is the right place: it covers rotation and also the case where the system reclaims the process and later brings the screen back, and it goes away when the user finishes the activity.

Take a concrete case. The user taps the first button, so its visibility is 8, the value of View.GONE, and then rotates the device. Today the new instance inflates the layout, binds the listeners and shows the first button with whatever the layout gives it, presumably VISIBLE, which is 0. With the new code, and assuming the other six are visible, the outgoing instance stores 8, 0, 0, 0, 0, 0, 0, and the incoming one applies those seven numbers after binding. The first button stays hidden and the rest stay where they were.

The second case is a first start, where savedInstanceState is null. The restore step returns at once and no button is touched, so the screen comes up as the layout describes it, just as it does now.

I considered keeping a boolean per button and setting it on each tap. The tap is handled in a separate listener class such as SevenButtonActivityFirstOnClickListener, which is constructed without arguments, so the activity is not told when a button goes away. Flags would mean changing those classes or wrapping them. Reading getVisibility from the views at save time needs no cooperation from the listeners, and it cannot drift from what is actually on the screen. It also keeps INVISIBLE distinct from GONE, which a boolean would lose, and the two differ because only GONE gives up the button's space.

All seven buttons should be covered, not only the first. I know from the comment that the first one is hidden with GONE; what the other six listeners do still has to be checked. Saving visibility for each of them is harmless if a listener never alters it, since the stored value is then simply the one the layout gave. If one of them changes something else, such as text or colour, that would still be lost on recreation, and it is outside this request.

For the stored form I prefer one int array under one key, in a fixed order from first to seventh, over seven separate keys. Save and restore then walk the same list of ids, so they cannot disagree about which value belongs to which button. I do not want to store the resource ids themselves, because those numbers can change from one build to the next. Position is more stable, and if a stored array ever has a length other than seven, restoring skips it and leaves the layout's visibility alone, which is safer than applying values to the wrong buttons.

The order inside onCreate matters slightly. The restore step has to come after the layout is in place, because it looks the buttons up by id, and I put it directly after the last bind call. By then every one of those lookups has already been dereferenced by its bind method, so the restore depends on nothing new. startThirdChain stays the final call, so its comment about running last remains true, and the toast still appears on every creation, recreated or not. Suppressing it after a rotation might be pleasant, but it would be a separate change in behaviour.

One consequence is worth stating: rotating the device no longer brings a hidden button back. Anyone who used that as an accidental reset will need to leave the screen and open it again, which starts without saved state. That is the behaviour being asked for. The class comment and the comment on bindFirstButton should both mention that visibility is now carried over, since they describe what the screen does with its buttons.

A test should launch the activity, click the first button, recreate the activity and assert that the button is still GONE while the visibility of the other six matches what it was just before. A second should launch with no saved state and check that all seven have the layout's visibility. A third could set one button to INVISIBLE before recreating and expect INVISIBLE afterwards, which pins down that the exact value is kept and not merely whether the button is shown.

@@ -3,12 +3,14 @@
  * listener that acts on the clicked button alone. It shows one toast once the binding is done.
  * Three private show methods each hold a fixed text, and several one-line methods forward to
  * showThirdMessage. onCreate uses startThirdChain, which goes through delegateThirdMessage. The
- * layout is set before any lookup.
+ * layout is set before any lookup. The visibility of the seven buttons is kept in the instance
+ * state, so a recreated screen shows them as the user left them.
  */
 package com.pridavia.infraredcontrol.four.euaemxfuh;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -16,8 +18,26 @@
 public class SevenButtonActivity extends Activity {
 
     /**
+     * Instance state key for the button visibility, one int per entry of BUTTON_IDS.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "seven_button_visibility";
+    /**
+     * The buttons from first to seventh. The saved visibility values follow this order.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.seven_first_button,
+            R.id.seven_second_button,
+            R.id.seven_third_button,
+            R.id.seven_fourth_button,
+            R.id.seven_fifth_button,
+            R.id.seven_sixth_button,
+            R.id.seven_seventh_button
+    };
+
+    /**
      * Looks up seven_first_button in the current layout, so setContentView must have run first.
-     * The listener hides this button with GONE.
+     * The listener hides this button with GONE, which onSaveInstanceState records so that the
+     * button stays hidden when the screen is recreated.
      */
     private void bindFirstButton() {
         findViewById(R.id.seven_first_button).setOnClickListener(new SevenButtonActivityFirstOnClickListener());
@@ -88,6 +108,34 @@
         signalHelper = new RemoteConfig();
         signalHelper.getSettingB();
     }
+    /**
+     * Reads the current visibility of each button from the views, in the order of BUTTON_IDS.
+     */
+    private int[] readButtonVisibility() {
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            visibility[i] = button.getVisibility();
+        }
+        return visibility;
+    }
+    /**
+     * Puts back what onSaveInstanceState stored. Without a stored array of the right length the
+     * buttons keep the visibility that the layout gives them.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibility == null || visibility.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            button.setVisibility(visibility[i]);
+        }
+    }
 
 
     
@@ -123,9 +171,16 @@
             bindFourthButton();
             bindSecondButton();
             bindSeventhButton();
+            restoreButtonVisibility(savedInstanceState);
             // Runs last, after all seven bind calls: startThirdChain, then delegateThirdMessage,
             // then showThirdMessage.
             startThirdChain();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, readButtonVisibility());
+    }
     
 }
